DCCSearchBar holds the text a user types, but a screen that shows the bar never learns what that text is. Submitting a search only changes the bar's own active flag, so the bar cannot drive a list. The calling screen should be able to learn of each query change, including a reset through the close icon, and of each submitted search. Existing calls must keep working unchanged.

DCCSearchBar takes only a hint and a modifier, and it keeps query in its own rememberSaveable state. The onQueryChange lambda it hands to SearchBar stores the new text in query and stops there. The onSearch lambda ignores the text it receives and only assigns a literal to active. The close icon's click handler assigns a new value to query, again purely locally. No path therefore leads from the bar to the composable that hosts it, and a search entered here cannot have any effect outside the bar.

I considered hoisting the state completely, so that the caller passes in query and receives changes. That is the usual Compose pattern, but it would force every existing caller to own the state, and it would undo the choice to let the bar save its own values. Two optional callbacks are the smaller step: onQueryChange for each change to the text and onSearch for a submission. Both default to an empty lambda and come after modifier, so a call that passes only hint, or hint and modifier, still compiles and behaves as before. I keep the two apart because a screen may want to filter as the user types, or may prefer to wait for the submission before doing more expensive work.

Suppose the field holds "12" and the user types a 3. Today query becomes "123" and the caller hears nothing; with the callbacks, query becomes "123" and the caller's onQueryChange receives "123". If the user then submits, today "123" is dropped and only active is assigned. Afterwards active is assigned in the same way, and then onSearch receives "123".

The close icon is the case that is easy to miss. It writes to query directly and does not go through SearchBar's onQueryChange, so a caller that filters on the last reported text would keep a stale filter after a reset. The click handler therefore has to report as well. I pass query itself after the assignment, because reading the state back gives the value just written and avoids repeating the literal. A click on the icon reports even if the text was already in its reset state, which should be harmless for a filter. Submitted text is passed on exactly as SearchBar delivers it, without trimming, since the caller is better placed to decide what a blank search means. Text restored by rememberSaveable after a rotation is not reported, because nothing has changed from the user's point of view. A caller that mirrors the text should save its own copy, and the KDoc should say so.

A Compose UI test should pin down that typing reports the new text through onQueryChange, that the IME search action calls onSearch once with the current text, and that clicking the close icon calls onQueryChange with the same value the field then holds. It should also compose the bar with only a hint, to prove that the defaults suffice.

@@ -23,8 +23,23 @@
 import androidx.compose.ui.unit.dp
 import com.af.mafis.ui.theme.mafisTheme
 
+/**
+ * Search bar that owns its query text and reports it to the caller.
+ *
+ * Text restored after a configuration change is not reported again, so a caller that mirrors the
+ * query should save its own copy.
+ *
+ * @param hint placeholder shown while the query is empty.
+ * @param onQueryChange called with the new query when the user types or uses the close icon.
+ * @param onSearch called with the query, exactly as entered, when the user submits it.
+ */
 @Composable
-fun DCCSearchBar(hint: String, modifier: Modifier = Modifier) {
+fun DCCSearchBar(
+    hint: String,
+    modifier: Modifier = Modifier,
+    onQueryChange: (String) -> Unit = {},
+    onSearch: (String) -> Unit = {}
+) {
     // rememberSaveable keeps both values across recomposition and configuration changes such as
     // rotation.
     var query by rememberSaveable { mutableStateOf(`LiveLiterals$DCCSearchBarKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_query$delegate$fun_DCCSearchBar`()) }
@@ -33,8 +48,14 @@
     // The trailing content lambda is empty, so nothing is shown beneath the bar when it expands.
     SearchBar(
         query = query,
-        onQueryChange = { it -> query = it },
-        onSearch = { active = `LiveLiterals$DCCSearchBarKt`.`Boolean$arg_0$call_$set_active$$fun_$anonymous$$arg_2$call_SearchBar$fun_DCCSearchBar`() },
+        onQueryChange = { newQuery ->
+            query = newQuery
+            onQueryChange(newQuery)
+        },
+        onSearch = { submittedQuery ->
+            active = `LiveLiterals$DCCSearchBarKt`.`Boolean$arg_0$call_$set_active$$fun_$anonymous$$arg_2$call_SearchBar$fun_DCCSearchBar`()
+            onSearch(submittedQuery)
+        },
         active = active,
         onActiveChange = { it -> active = it },
         modifier = modifier.padding(bottom = `LiveLiterals$DCCSearchBarKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp0_modifier$fun_DCCSearchBar`().dp),
@@ -47,6 +68,8 @@
                     contentDescription = null,
                     modifier = Modifier.clickable {
                         query = `LiveLiterals$DCCSearchBarKt`.`String$arg_0$call_$set_query$$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_9$call_SearchBar$fun_DCCSearchBar`()
+                        // SearchBar does not report this reset itself, so tell the caller here.
+                        onQueryChange(query)
                     }
                 )
             }
